The title bar's light and dark modes always paint the title and right text pure white or pure black. A page whose design uses other colors, such as dark gray, must recolor both texts after every mode switch. Let a page choose the two text colors once and have them hold for later switches. Pages that choose nothing must look as they do today.

setLightMode does two things: it sets isSelected on back and ivRight, and it calls setTextColor on tvTitle and tvRight. The icons are flexible, because a state-list drawable can define any look for the selected state. The text is not, because Color.WHITE and Color.BLACK are written straight into the two branches. A page that sets its own color on tvTitle loses it at the next setLightMode call, so a bar that changes mode repeatedly needs its colors repaired each time.

I want the helper to remember the two colors, with white and black as the initial values. Another option is a color argument on setLightMode, but then every place that switches mode has to know the palette. Constructor parameters would also work, but the helper is created in shared code such as ActionBarUI and FullDefaultTitleFm, so the individual page is probably not the one calling the constructor. A method that a page calls on its existing helper, setModeTextColors, fits better and leaves those constructor calls alone.

The order of calls matters. If a page picks its colors after a mode is already applied, it should not have to call setLightMode again, so the new method recolors the text at once. If no mode has been applied yet, the texts still have whatever color they had before, and merely choosing colors should not overwrite that. I therefore need to tell "dark mode" from "no mode yet", which back.isSelected cannot do: it is false in both cases, and back may be null. A nullable Boolean, set by setLightMode, covers all three states. Both methods then share one private function that picks the color and sets it on tvTitle and tvRight, keeping the null-safe calls for layouts without those views.

Take a page that wants Color.DKGRAY in dark mode and Color.WHITE in light mode. Today setLightMode(false) gives both texts Color.BLACK, whatever the page set before. With the colors chosen first, setLightMode(false) gives Color.DKGRAY, setLightMode(true) gives Color.WHITE, and going back to false gives Color.DKGRAY again. A page that never chooses still gets Color.BLACK for false and Color.WHITE for true, and the selected state of the icons follows the mode exactly as before.

The parameters are color values, not color resource ids. Both are Int, so the compiler cannot catch a mix-up, and the method's comment should say which is meant. The comment at the top of the file says that text switches between white and black, which becomes true only of the defaults, so it needs rewording. Tests should pin down the default colors, the custom colors across several switches, the immediate recoloring when a mode is already active, and that choosing colors before any setLightMode call leaves the current text color untouched.

@@ -3,7 +3,8 @@
  * and divider inside actionBar, sends their clicks to one optional listener, and then hides them
  * all, so pages must call the show methods to reveal what they need. Show methods set visibility
  * and clickability and can swap the image or text. setLightMode switches icons through selected
- * state and switches text between white and black. fullBar is only stored and exposed.
+ * state and switches text between two colors, white and black unless setModeTextColors replaces
+ * them. fullBar is only stored and exposed.
  */
 package com.base.library.config
 
@@ -187,20 +188,37 @@
         ivRight?.setOnClickListener(listener)
     }
 
+    private var lightTextColor = Color.WHITE
+    private var darkTextColor = Color.BLACK
+
+    // Null until setLightMode is first called; until then the texts keep their current color.
+    private var appliedLightMode: Boolean? = null
+
     /**
      * Selected state lets state-list drawables on the icons change, while text colors are set
      * directly.
      */
     fun setLightMode(on: Boolean) {
+        appliedLightMode = on
         back?.isSelected = on
         ivRight?.isSelected = on
-        if (on) {
-            tvTitle?.setTextColor(Color.WHITE)
-            tvRight?.setTextColor(Color.WHITE)
-        } else {
-            tvTitle?.setTextColor(Color.BLACK)
-            tvRight?.setTextColor(Color.BLACK)
-        }
+        applyModeTextColor(on)
+    }
+
+    /**
+     * Sets the text colors that setLightMode uses. Both are color values, not resource ids. If a
+     * mode is already applied, the texts are recolored at once.
+     */
+    fun setModeTextColors(light: Int, dark: Int) {
+        lightTextColor = light
+        darkTextColor = dark
+        appliedLightMode?.let { applyModeTextColor(it) }
+    }
+
+    private fun applyModeTextColor(on: Boolean) {
+        val color = if (on) lightTextColor else darkTextColor
+        tvTitle?.setTextColor(color)
+        tvRight?.setTextColor(color)
     }
 
     interface TitleClickListener {
